Searching in the dial code chooser leaves the user to dig out the results. When the list is scrolled down and the query changes, the new rows replace the old ones but nothing brings the list back to its first match. The keyboard also stays up over the rows: tapping search does nothing, and neither does dragging the list.

Please make a changed query show its results from the top, and let both tapping search and dragging the list close the keyboard. A list refresh that does not come from a new query must keep the scroll position.

The search listener passes text straight to the presenter. `onSearch` calls `onSearchTextChanged` with the new query, `onClear` calls it with an empty string, and `onSearchClicked` has an empty body. The rows come back through `updateList`, which hands them to `adapter.replaceItems` and stops there. Nothing in that path touches the scroll position or the keyboard, and those are the two gaps I want to close.

The scroll gap matters because the best matches are presumably at the start of the pushed list. Suppose the user has scrolled to row 120 and then types "4", and the presenter pushes 30 rows. Today `updateList` replaces the rows and leaves the position to the `RecyclerView`, which will probably settle near the end of the shorter list. The first match is then off screen, although the user has just asked for it.

The simplest answer would be to call `scrollToPosition(0)` on every `updateList`. I reject it because `updateList` is not only an answer to a search. The presenter can push rows for other reasons, probably when the page resumes, and a user who left the screen at row 120 should not come back to row 0. The fragment has to know whether a list follows a changed query, and `updateList` receives only the items.

Scrolling at the moment the query changes, before calling the presenter, does not work well either. If the presenter answers later, the old rows jump to the top first and the new ones arrive afterwards, so the user sees two movements. Adding a reason parameter to `updateList` would mean changing the MVP interface and the presenter for something that is purely a view concern. So I keep a boolean, `scrollToTopPending`, in the fragment. It is set when the query changes, and `updateList` clears it when it scrolls.

Both search callbacks then go through one private method, `submitQuery`. It compares the query with `lastQuery`, and only a difference sets the flag. The presenter still receives every call, including repeated ones, exactly as it does now. The flag has to be set before the presenter is called, because a presenter that filters synchronously calls `updateList` from inside `onSearchTextChanged`.

The comparison with `lastQuery` is there for two cases. The search bar may report a clear through both `onSearch("")` and `onClear`, and the second report should not ask for another jump. The search bar may also restore its text in a recreated view and report it again. If `lastQuery` is "44" and the bar repeats "44", nothing new has been searched, so the list should stay where it is. For that reason `lastQuery` is a fragment field that `onDestroyView` leaves alone.

With the new lines, the first example goes like this. `lastQuery` is "" and the query is "4", so `lastQuery` becomes "4" and `scrollToTopPending` becomes true. When the 30 rows arrive, `updateList` replaces them, resets the flag to false and calls `scrollToPosition(0)`, so row 0 is at the top. In the second example the user is at row 120 and a list arrives without any new query. The flag is false, so only `replaceItems` runs, which is what happens today.

Fast typing with late answers needs a check. If "4" and "49" are both sent before any list arrives, the first list uses up the flag and scrolls to the top. The second list then arrives with the flag false, but the list is already at its top, so it should stay there unless the user has dragged in between. I do not think counting outstanding queries is worth it, since the fragment cannot match a list to a query anyway.

For the keyboard, tapping search should call `dismissKeyboard`. Results already follow each change, so there is still nothing to send to the presenter at that point, and getting the keyboard out of the way is the useful response. `dismissKeyboard` probably comes from the base fragment. Once the keyboard is closed, `focus(false)` should take the focus off the search bar through the existing keyboard callback, so I do not repeat that call.

Dragging needs a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. `onScrolled` would be the wrong hook, because it also runs after layout changes and programmatic scrolls, so the jump to the top could close the keyboard while the user is still typing. `scrollToPosition` never enters the dragging state, so the two behaviours do not interfere with each other.

A drag also clears `scrollToTopPending`. `scrollToPosition` stops any scroll in progress, so a late list would otherwise pull the rows away from under the user's finger. This also covers a query that the presenter never answers: once the user scrolls on, an unrelated refresh no longer throws them back to the top. The cost is that a very late result may appear part of the way down, but by then the user has taken control of the position.

The view lifecycle is straightforward. Each new view has its own `RecyclerView`, so adding the listener where the adapter is set registers it once per view. `onDestroyView` clears the pending flag, because that jump was meant for the list that is going away. A list that arrives while `binding` is null still reaches the adapter, and the safe call skips the scroll. Outside this class, `MyPhoneSettingsFragment` opens the screen with `newInstance()` and no arguments, and that call is unaffected.

A test should pin down four things. A changed query followed by `updateList` ends at position 0, both when the presenter answers synchronously and when it answers later. An `updateList` with no query, or after a repeated query, leaves the position alone. A drag closes the keyboard and cancels a pending jump. Tapping search closes the keyboard without calling `onSearchTextChanged`.

@@ -4,7 +4,8 @@
  * pushes through updateList. The presenter is built and attached in onViewCreated, then told
  * created, then told resumed on each onResume, and it is detached in onDestroy. The binding exists
  * only between onCreateView and onDestroyView. The adapter belongs to the fragment and outlives
- * the view.
+ * the view. A changed query brings the list back to its top once the new rows arrive, while any
+ * other update keeps the scroll position. Tapping search or dragging the list closes the keyboard.
  */
 package com.dranotra.mobile.app.module.more.profilesettings.phone_settings
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -39,6 +41,24 @@
      */
     private var adapter = BasicRecyclerAdapter<ViewItem>()
     private var presenter: DialCodeChooserMVPInterfaces.Presenter? = null
+    /**
+     * The query sent to the presenter most recently. It outlives the view, so a search bar that
+     * repeats its text in a new view does not count as a new search.
+     */
+    private var lastQuery = ""
+    /**
+     * True from a changed query until the next list arrives, the user drags the list or the view
+     * is destroyed.
+     */
+    private var scrollToTopPending = false
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; scrolling from code never enters this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onListDragged()
+            }
+        }
+    }
 
     // endregion
 
@@ -57,6 +77,8 @@
         super.onDestroyView()
         // Releases the destroyed view; binding calls made after this are no-ops.
         binding = null
+        // A jump still pending was meant for the list that is gone now.
+        scrollToTopPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,20 +93,22 @@
             override fun onSearch(searchQuery: String) {
                 // Every query change goes to the presenter; clearing sends "" through the same
                 // call.
-                presenter?.onSearchTextChanged(searchQuery)
+                submitQuery(searchQuery)
             }
 
-            // Tapping search adds nothing, because results already follow each change.
+            // Results already follow each change, so tapping search only uncovers them.
             override fun onSearchClicked(searchQuery: String) {
+                dismissKeyboard()
             }
 
             override fun onClear() {
-                presenter?.onSearchTextChanged("")
+                submitQuery("")
             }
         })
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(listDragListener)
 
         // created() runs after attach, so the presenter can already push its first list.
         presenter = DialCodeChooserPresenter(
@@ -110,6 +134,11 @@
     override fun updateList(items: List<ViewItem>) {
         // Replaces the whole list rather than merging it.
         adapter.replaceItems(items)
+        // Only the answer to a changed query starts from the top; other updates stay in place.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun closePage() {
@@ -131,4 +160,30 @@
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Sends the query to the presenter. A query that differs from the last one also makes the next
+     * list start from its top.
+     */
+    private fun submitQuery(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            // Set before the call below, because the presenter may push the list from inside it.
+            scrollToTopPending = true
+        }
+        presenter?.onSearchTextChanged(query)
+    }
+
+    /**
+     * Clears the keyboard off the rows and leaves the scroll position to the user.
+     */
+    private fun onListDragged() {
+        // A late list must not pull the rows away from under the finger.
+        scrollToTopPending = false
+        dismissKeyboard()
+    }
+
+    // endregion
+
 }
